Hex text that is not exactly what we write ourselves is decoded into wrong bytes without any sign of trouble. A lowercase letter or a stray character silently alters the byte it belongs to, and an odd last character is dropped. A damaged saved object can therefore come back with changed values instead of being treated as unreadable. Lowercase hex should decode like uppercase. Text with a non-hex character or an odd length should make stringToBytes fail with an IllegalArgumentException, and getObject should return null for it. Well-formed uppercase text must decode as before.

The weakness sits in how stringToBytes and toByte treat a character they do not know. toByte looks the character up in the string of digits and uppercase A to F, and indexOf answers -1 when it is absent. That -1 is never checked. It goes straight into the shift and the bitwise or that build the byte, so an unknown character does not stop anything and leaves a byte that looks as valid as any other.

Sign extension makes the damage wider than one half of the byte. As an int, -1 has every bit set, so an unknown second character forces the whole byte to 0xFF, whatever the first character was. An unknown first character becomes -16 after the shift, so the upper half turns into F and only the lower half survives. Once the byte is stored in the array, nothing distinguishes it from a genuine 0xFF or 0xF0.

Lowercase input is the plainest case. For "0a" the present code computes 0 shifted by four, or-ed with -1, and returns the single byte -1. The intended value is 10, which is what "0A" gives. With the new lookup the letter a maps to 10 in either case, so both spellings return 10. For "G0" the present result is the byte -16, while the new code throws and names position 0.

Odd lengths lose data just as quietly. The array size is the text length divided by two, so "0A1" yields one byte, 10, and the final 1 disappears. No writer that emits two characters per byte can produce such text, so the odd character is evidence of truncation or damage. I want that reported with the length, 3 in this example, before any decoding starts.

The effect on getObject is the reason this matters in practice. It feeds the decoded bytes directly into an ObjectInputStream. If the damage hits the stream header, deserialization notices and fails. If it hits the last character of an int field holding 5, the final pair changes from "05" to something like "0?", the byte becomes 0xFF, and the field reads back as 255. The caller gets an object that seems perfectly healthy but carries a number nobody saved.

I settle on an exception from stringToBytes instead of a null return. The method returns an array today, and a caller that passes the result on would only meet a NullPointerException somewhere further away. IllegalArgumentException fits an argument that breaks the format, and being unchecked it leaves the method's signature compatible with existing calls. Returning a shortened array would repeat the present fault in another form.

Accepting lowercase is a deliberate widening and not only a side effect. Lowercase hex is unambiguous, and Integer.toHexString itself produces it, so refusing it would be needlessly strict. Simply uppercasing the text first would fix the letters, but would still leave stray characters mapping to -1. Character.digit with radix 16 is shorter, yet it also accepts digits from other scripts and full-width letters. Three explicit ranges state precisely what counts as hex here.

In getObject the new exception has to be turned back into the null that the method already promises when decoding fails. I keep that catch tight around the decoding call. Adding IllegalArgumentException to the handling of the whole method would also swallow one thrown by a stored class during readObject, which reaches the caller today and is a different problem. Printing the stack trace and returning null matches how the method is described as treating unreadable content.

Some results change for callers, and they should be known. A saved text with one extra trailing character may deserialize today because the leftover is ignored; it now gives null. A saved text in lowercase fails today, since its first bytes turn into 0xFF, and it now reads correctly. Code outside this class that calls stringToBytes directly with malformed text now sees an exception; whether any such call exists still has to be checked. The callers I know of use the token, role, login-state and three-in-one accessors, which do not go through this decoding.

The edges that are already sound keep their behaviour. An empty string has length zero, passes the even-length check and gives an empty array. A null argument still fails on data.length(), as it does now. Well-formed uppercase pairs take the digit or the uppercase range and produce the same values as their positions in the old lookup string, so existing well-formed text needs no migration. High bytes also survive: "FF" gives 15 and 15, which combine to 255 and narrow to -1.

The comments need to follow. The description at the top says that the helpers round-trip only uppercase, the remark in stringToBytes says that an odd character is ignored, and the one in toByte says that lowercase gives -1. All three become false. The rules for a null result from getObject are more useful to its callers as documentation on the method, and the exception belongs in the documentation of stringToBytes. The digit helper also deserves a name that says it reads one value at a position, because the position is what its error message reports.

Tests should pin down both halves of the contract. For the decoder, every byte value from 0 to 255 should survive the trip through bytesToHexString and back, in uppercase and after lowercasing the text. "G0", "0G" and "0A1" should each throw, and an empty string should give an empty array. For getObject, I would store an object with an int field, replace one character of that field's hex with a non-hex one, and expect null instead of an object with a different number. This does not detect damage that swaps one valid digit for another; that would need a checksum and a changed stored format, which is beyond this fix.

@@ -2,8 +2,9 @@
  * Lazily created singleton over the app's shared preferences. It adds typed accessors for login,
  * account and token values and stores any Serializable object as a hex string. The instance is
  * built on the first getPreferences call from MyApplication.getInstance. setObject writes
- * Java-serialized bytes as uppercase hex. getObject reverses this through stringToBytes, and the
- * two hex helpers round-trip only that uppercase format.
+ * Java-serialized bytes as uppercase hex. getObject reverses this through stringToBytes, which
+ * reads hex letters in either case and throws IllegalArgumentException for text that is not made
+ * of whole hex pairs. getObject treats such text as unreadable and returns null.
  */
 package cn.talrator.merchant.library;
 
@@ -68,17 +69,34 @@
         }
     }
 
+    /**
+     * 读取setObject保存的对象，具体使用还需类型转换
+     *
+     * Returns null when the key is absent, when the stored text is empty, when it is not
+     * well-formed hex, or when deserialization fails. Text with a stray character or an odd
+     * length is given up as a whole and is not read with altered bytes.
+     *
+     * @param key
+     * @return
+     */
     public Object getObject(String key) {
         try {
-            // Returns null when the key is absent, when the stored text is empty, or when decoding
-            // or deserialization fails; callers must cast the result.
             if (sharedPreferences.contains(key)) {
                 String cartItemBase64 = sharedPreferences.getString(key, "");
                 if (TextUtils.isEmpty(cartItemBase64)) {
                     return null;
                 }
                 //将16进制字符还原为字节数组
-                ByteArrayInputStream bais = new ByteArrayInputStream(stringToBytes(cartItemBase64));
+                byte[] bytes;
+                try {
+                    bytes = stringToBytes(cartItemBase64);
+                } catch (IllegalArgumentException e) {
+                    // Only the decoding is covered here, so an IllegalArgumentException thrown by
+                    // a stored class while it is being read still reaches the caller.
+                    e.printStackTrace();
+                    return null;
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 // 然后通过readObject将对象从字节中读出，并用Object类接收，具体使用还需类型转换
                 return ois.readObject();
@@ -114,23 +132,48 @@
         return sb.toString();
     }
 
+    /**
+     * 将16进制字符还原为字节数组，字母大小写均可
+     *
+     * @param data 16进制字符，长度必须为偶数
+     * @return 还原后的字节数组，空字符串返回空数组
+     * @throws IllegalArgumentException 长度为奇数，或含有非16进制字符
+     */
     public static byte[] stringToBytes(String data) {
-        // Two characters make each byte and an odd trailing character is ignored, so "0A" gives
-        // the single byte 10.
+        // Two characters make each byte, so "0A" and "0a" both give the single byte 10. A lone
+        // trailing character means that the text was cut short or damaged.
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + data.length());
+        }
         int length = data.length() / 2;
         byte[] bytes = new byte[length];
         char[] hexChars = data.toCharArray();
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            bytes[i] = (byte) (toByte(hexChars[pos]) << 4 | toByte(hexChars[pos + 1]));
+            int high = hexValueAt(hexChars, pos);
+            int low = hexValueAt(hexChars, pos + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
 
-    private static byte toByte(char c) {
-        // Only digits and uppercase A to F are recognised; any other character, lowercase
-        // included, gives -1.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    /**
+     * 读取指定位置的16进制字符，返回0到15
+     */
+    private static int hexValueAt(char[] hexChars, int pos) {
+        char c = hexChars[pos];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        // Any other character is refused here, because a value made up for it would be merged into
+        // the byte and could not be noticed afterwards.
+        throw new IllegalArgumentException("Not a hex digit at position " + pos);
     }
 
     /**
